The counter chip's click handler repeats the same store write for every tap target, although several of them do exactly the same thing to the count. The "count" key and its default of 0 are also spelled out again where the text is rendered. Please simplify this so that each tap rule and the way the count is stored are stated once. Behaviour and saved counts must stay as they are.

In onClick, the count is read into num and an if/else chain on viewId then picks one of five store.putInt calls, each of which names the "count" key again. Two of those calls are identical increments, for parent_layout and up_btn. Two more are identical decrements, for down_btn and for head_img when isInitVal is false. Only the avatar reset writes something different. The line that formats the text in onUpdateView reads the same entry with its own copy of the key and the default. The click handler and the rendered text share nothing but that entry, so a mistyped key in one place would make taps appear to do nothing, and the compiler would not notice.

I put the access behind a private property, storedCount, whose getter and setter go straight to the store. It has no backing field, so there is no second copy of the count to fall out of step. A pair of read and write functions would also work, but a property lets the handler say storedCount += 1, which matches what a tap means. The remark that putInt takes the value before the key moves to the property, because its setter becomes the only code here that has to respect that order. The chain becomes a when on viewId, with parent_layout and up_btn sharing one branch.

I considered having the when produce the new number, followed by a single write after it. An id without a branch would then need either a null result and a check, or a write of the unchanged count. The second option would store a 0 in a widget that has never been tapped, which does not happen today. Assigning inside the branches avoids both, and notifyWidget still runs for every id. The count is now read inside the branches that need it, so an unmatched id or an avatar reset no longer reads it at all. Assuming getInt is a plain lookup, as its name suggests, nobody can observe that.

With a stored count of 12, a tap on down_btn currently computes num - 1 and stores 11; the new branch reads 12 through the getter and stores 11 through the setter. With the same 12, isInitVal true and init_val set to 5, a tap on head_img stores 5 both before and after. If isInitVal is false, that tap stores 11 in both versions. With nothing stored, the text is still formatted from 0, and a first tap on parent_layout gives 1.

The key, the Int type and the default stay the same, so saved counts remain readable. A test should cover all four ids, with head_img under both values of the flag, and check the value stored under the literal "count" key rather than going through the property. It should also send an unknown id and check that nothing is written while notifyWidget is still called.

@@ -55,32 +55,36 @@
 
 
     /**
-     * store.putInt takes the value first and the key second. notifyWidget runs after every click,
-     * including ids that matched no branch.
+     * notifyWidget runs after every click, including ids that matched no branch.
      */
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
         val style = style
-        val num = store.getInt("count", 0)
         // The same flag controls button visibility in onUpdateView, so the avatar resets the count
         // while the buttons are shown and decrements it while they are hidden.
         val isInitVal = CommTemplateBoolean0Feature.readBoolean0(style,true)
-        if (viewId == R.id.parent_layout) {
-            store.putInt(num + 1, "count")
-        } else if (viewId == R.id.head_img) {
-            if(isInitVal) {
+        when (viewId) {
+            R.id.parent_layout, R.id.up_btn -> storedCount += 1
+            R.id.down_btn -> storedCount -= 1
+            R.id.head_img -> if (isInitVal) {
                 // Resets to the style's init_val entry, with 0 as the default passed to getTyped;
                 // for example, count 12 with init_val 5 becomes 5.
-                store.putInt(style.getTyped(0,Int::class.java,  "init_val"), "count")
+                storedCount = style.getTyped(0,Int::class.java,  "init_val")
             } else {
-                store.putInt(num - 1, "count")
-            }
-        } else if (viewId == R.id.up_btn) {
-            store.putInt(num + 1, "count")
-        } else if (viewId == R.id.down_btn) {
-            store.putInt(num - 1, "count")
+                storedCount -= 1
+            }
         }
         notifyWidget()
     }
+
+    /**
+     * The count in the widget's store, read as 0 until one is written. Every access goes to the
+     * store. store.putInt takes the value first and the key second.
+     */
+    private var storedCount: Int
+        get() = store.getInt("count", 0)
+        set(value) {
+            store.putInt(value, "count")
+        }
 
 
 
@@ -209,7 +213,7 @@
         // text_format defaults to %d and is filled with the stored count, so a format of "%d
         // times" with count 3 gives "3 times".
         val textFormatStyle = style.getTyped("%d", String::class.java, "text_format")
-        val textStr = textFormatStyle.format(store.getInt("count", 0))
+        val textStr = textFormatStyle.format(storedCount)
         rvContTxt.setTextWithBold(textStr, boldStyle)
 
         // Each of the four clickable views gets an empty Intent; their ids are the ones onClick
